Several death chest tests accept wrong behaviour. The no-room and client cases only check that four drops are left, not that they are the same four stacks in their original order. The two-death test counts four tile entities and checks chest adjacency, but it never confirms that there are two chests, that both drop lists were emptied, or that each death's stacks sit in its own chest under a sign with its own name. The fill cases also never rule out an extra chest. The tests should fail in every one of these cases.

The test class drives the mod through the stub server and then inspects the stub world. Most checks are precise. assertChest compares every slot by identity, and the 60-drop case compares the leftovers with a sublist of the original stacks. A few checks only count things, though, and a count can come out right while the mod does the wrong thing.

In nothingIsPlacedWithoutRoomOrDropsOrOnAClient, the y 10 case and the client case both assert that the returned list has size 4. Every drop comes from drops(4), and each wraps its own new stack. A handler that swapped, reordered or rebuilt the entries would still return four of them and pass. Take the y 10 death with stacks A, B, C, D. Today, a returned list of D, C, B, A passes. The intent is that nothing is touched, so the list that comes back should equal the list that went in. I keep the original list and hand the event a copy, which is the same pattern the fill test already uses with new ArrayList<rh>(all). Then I assert equality with the original. That relies on rh equality in the same way the existing assertEquals(all.subList(54, 60), left) already does, so it adds no new assumption. I also check that the world has no tile entities right after the y 10 death. Today that is only checked after the zero-drop death has been posted too.

The weakest test is aSecondDeathPutsItsChestBesideNoOther. It posts two five-drop deaths at the same spot and asserts four tile entities. It then loops over them and checks that no chest has a chest id, 54, on any horizontal side. It never checks how many of the four are chests. If none were, the loop would assert nothing at all. It also ignores the returned drop lists and the chest contents.

Here is a concrete case that passes today. The second death writes its stacks into the existing chest at (0, 64, 0), and the mod places an empty chest and a sign somewhere else, not adjacent. The result is four tile entities and no neighbouring chests, so the test is green, yet the first death's stacks are gone. Under the new checks this fails: slot 0 at (0, 64, 0) is no longer the first death's first stack, and the second chest holds nothing where the second death's stacks are expected.

To make the two-death test exact, I need the positions of the chests. The same tile-entity walk with an instanceof apy test appears in the loop already. So I pull it into a small helper, chests(world), that returns the positions of all chests among world.tileEntities. The two-death test then asserts exactly two chests. It also asserts that both drop lists come back empty, since five stacks fit one chest. The first chest must still be at (0, 64, 0), holding the first death's stacks in order, and the sign at (0, 65, 0) must have "Steve" on its name line. The other chest in the list must hold the second death's stacks, with "Alex" on the sign one block above it. The sign helper's comment and the carved y 10/11 room both place the sign directly above the chest, so that is probably true wherever the second chest lands. The adjacency check stays. It now runs over the helper's list, so it can no longer be skipped.

I considered searching for the second chest by looking for a sign whose name line reads "Alex" and then looking below it. That ties the check to sign placement before the contents are known. Picking the chest that is not at (0, 64, 0) is simpler and fails clearly if the first chest has moved. The assertChest call on the first position then reports that failure directly.

The fill test gets the same sharpening, with the helper added next to the count assertions. For five drops, two tile entities plus a chest at (0, 64, 0) would still pass if the second entity were a stray chest instead of the sign. So I also assert exactly one chest. For 60 drops, nothing today forbids a third chest somewhere else. Taking the six leftovers would be a separate bug, but a third chest elsewhere could also hold duplicate or foreign stacks. So I assert exactly two chests and extend the comment to say so. For the carved room at y 10, the walls are stone and only two blocks are air, so I assert exactly one chest next to the existing count of two tile entities.

Edge cases. The helper only reads the tile-entity map and r, both of which the tests already use. It adds no new calls on the stub classes, and t's fields a, b and c are already read in the old loop. ArrayList and List are already imported. The zero-drop death in the no-room test stays as it is, because its world has to remain empty for the client check that follows. None of the mod's expected behaviour changes. Every value asserted today is still asserted, and the new assertions only reject outcomes the current ones let through.

What the tests now pin down is this. Leftover drops are the same stacks in their original order. Each death's stacks end up in that death's chest, under a sign bearing that death's name. No fill or two-death case produces more chests than it needs.

@@ -77,6 +77,20 @@
 		}
 	}
 
+	/** Returns the positions of every chest among the world's tile entities. */
+	private static List<t> chests(aab world)
+	{
+		List<t> chests = new ArrayList<t>();
+		for (t pos : world.tileEntities.keySet())
+		{
+			if (world.r(pos.a, pos.b, pos.c) instanceof apy)
+			{
+				chests.add(pos);
+			}
+		}
+		return chests;
+	}
+
 	/**
 	 * Returns the four text lines of the sign placed one block above the chest of a one-drop death
 	 * at y 64.
@@ -107,15 +121,17 @@
 		assertTrue(die(world, "Steve", 64, new ArrayList<rh>(all), mg.h).isEmpty());
 		assertChest(world, 0, 64, 0, all);
 		assertEquals(2, world.tileEntities.size());
+		assertEquals(1, chests(world).size());
 
 		// With 60 drops, slots take 0 to 26 in the chest at z 0 and 27 to 53 in a second chest at
-		// z -1, and the last six stay in the list.
+		// z -1, no third chest appears, and the last six stay in the list.
 		all = drops(60);
 		world = new aab();
 		ArrayList<rh> left = die(world, "Steve", 64, new ArrayList<rh>(all), mg.h);
 		assertChest(world, 0, 64, 0, all.subList(0, 27));
 		assertChest(world, 0, 64, -1, all.subList(27, 54));
 		assertEquals(all.subList(54, 60), left);
+		assertEquals(2, chests(world).size());
 
 		world = new aab();
 		// Block id 0 is air here, so this carves room at y 10 and y 11 in the stone for one chest
@@ -127,40 +143,54 @@
 		assertChest(world, 0, 10, 0, all.subList(0, 27));
 		assertEquals(all.subList(27, 30), left);
 		assertEquals(2, world.tileEntities.size());
+		assertEquals(1, chests(world).size());
 	}
 
 	@Test
 	public void nothingIsPlacedWithoutRoomOrDropsOrOnAClient()
 	{
 		aab world = new aab();
-		// At y 10 there is only stone, so no chest is placed and all four drops stay.
-		assertEquals(4, die(world, "Steve", 10, drops(4), mg.h).size());
+		// At y 10 there is only stone, so no chest is placed and the same four stacks stay in
+		// their order.
+		ArrayList<rh> all = drops(4);
+		assertEquals(all, die(world, "Steve", 10, new ArrayList<rh>(all), mg.h));
+		assertTrue(world.tileEntities.isEmpty());
 		die(world, "Steve", 64, drops(0), mg.h);
 		assertTrue(world.tileEntities.isEmpty());
 		// This flag marks the world as a client.
 		world.I = true;
-		assertEquals(4, die(world, "Steve", 64, drops(4), mg.h).size());
+		all = drops(4);
+		assertEquals(all, die(world, "Steve", 64, new ArrayList<rh>(all), mg.h));
 		assertTrue(world.tileEntities.isEmpty());
 	}
 
 	@Test
 	public void aSecondDeathPutsItsChestBesideNoOther()
 	{
-		aab world = new aab();
-		die(world, "Steve", 64, drops(5), mg.h);
-		die(world, "Alex", 64, drops(5), mg.h);
+		ArrayList<rh> steve = drops(5);
+		ArrayList<rh> alex = drops(5);
+		aab world = new aab();
+		assertTrue(die(world, "Steve", 64, new ArrayList<rh>(steve), mg.h).isEmpty());
+		assertTrue(die(world, "Alex", 64, new ArrayList<rh>(alex), mg.h).isEmpty());
 		// Each five-drop death needs one chest and one sign, so two deaths give four tile
-		// entities.
+		// entities, two of them chests.
 		assertEquals(4, world.tileEntities.size());
-		for (t pos : world.tileEntities.keySet())
-		{
-			if (world.r(pos.a, pos.b, pos.c) instanceof apy)
-			{
-				// 54 is the chest block id; no chest may have a chest on any of its four
-				// horizontal sides.
-				assertTrue(world.a(pos.a + 1, pos.b, pos.c) != 54 && world.a(pos.a - 1, pos.b, pos.c) != 54
-					&& world.a(pos.a, pos.b, pos.c + 1) != 54 && world.a(pos.a, pos.b, pos.c - 1) != 54);
-			}
+		List<t> chests = chests(world);
+		assertEquals(2, chests.size());
+		// The first chest stays where Steve died, with his stacks under his sign; the other
+		// chest holds Alex's stacks under a sign with Alex's name.
+		assertChest(world, 0, 64, 0, steve);
+		assertEquals("Steve", ((aqm)world.r(0, 65, 0)).a[1]);
+		t first = chests.get(0);
+		t other = first.a == 0 && first.b == 64 && first.c == 0 ? chests.get(1) : first;
+		assertChest(world, other.a, other.b, other.c, alex);
+		assertEquals("Alex", ((aqm)world.r(other.a, other.b + 1, other.c)).a[1]);
+		for (t pos : chests)
+		{
+			// 54 is the chest block id; no chest may have a chest on any of its four
+			// horizontal sides.
+			assertTrue(world.a(pos.a + 1, pos.b, pos.c) != 54 && world.a(pos.a - 1, pos.b, pos.c) != 54
+				&& world.a(pos.a, pos.b, pos.c + 1) != 54 && world.a(pos.a, pos.b, pos.c - 1) != 54);
 		}
 	}
 
